An operation row accepts its date, department code and department name, but nobody can read them back, so a screen listing the schedule cannot arrange rows by day or by ward. The remaining values are plain text, and sorting them as text puts room "10" before room "2". We want callers to be able to sort rows in theatre order (day, room, table, time) or by department, to read the three hidden values, and to tell whether two rows share a day and room. Rows lacking a value should sort last. Existing getters and setters must keep behaving as they do.

The bean takes in more than it gives out. Its own comment says that operationDate, patientDeptCode and patientDeptName can be set but have no getter. The XML parser does call setOperationDate, so the day of each operation reaches the object and then stays locked inside it. For a schedule row that is an odd thing to lose, because the day is the first thing anyone sorts or groups a schedule by.

Giving the three fields plain getters is the minimum, and I want that, but it only moves the problem. Every value is text, so each caller would still have to invent its own way of comparing dates, times, room ids and table ids. The obvious way, String.compareTo, puts "10" before "9" once the 9 loses its leading zero. Since this class defines what a row consists of, it is the right place to say how two rows relate.

Take two rows. The first has date "2016-5-10", room "2" and time "08:30"; the second has date "2016-5-9", room "10" and time "13:00". With the present lines a caller can read the times but not the dates, so a sort by time puts the first row ahead although it happens a day later. With the new schedule order, 2016 and 5 match, then 10 is compared with 9 as numbers, and the second row comes first.

Now give both rows the date "2016-5-9" and keep rooms "2" and "10". A text comparison of the room ids looks at '2' against '1' and puts room "10" first. The new comparison takes each run of digits as one number, so 2 is less than 10 and room "2" leads. The same rule settles table ids and times such as "8:30" against "13:00".

For the schedule I compare date, room, table and then time. That keeps one room's work together within a day, and one table's operations in time order inside the room. Putting time ahead of room would interleave the rooms, which suits a single timeline but not a theatre list. The department order compares patientDeptCode first and falls back on the schedule order, so a ward sees its own patients in the sequence in which they go down.

I prefer named comparators to making the bean Comparable. There are two sensible orders here, and neither deserves to be the natural one. A natural order would also call two different patients equal whenever their day, room, table and time agree, which is a trap for sorted sets. A comparator chosen at the call site makes the intent plain. The trap remains for anyone who builds a TreeSet with one of these comparators, but they are meant for sorting lists.

I also decide against parsing dates with SimpleDateFormat. Nothing in this class fixes the format, the fields are documented as unvalidated text, and a wrong guess would turn a display list into a parsing failure. Comparing digit runs works for any numeric layout that goes from year to day, as long as it has separators or padding. The limit is that a day-first date, or a twelve-hour time with a suffix, will not sort chronologically. What the server really sends still has to be checked, and the comment on the schedule order states the assumption.

The comparison walks both texts together. Where both stand at a digit it takes the whole run from each and compares the two as numbers; otherwise it compares the two characters. If one text ends first, the shorter remainder wins, so "3" comes before "3A". I use BigInteger for the runs because an identifier can be longer than a long allows, and an overflow in a comparator would be an unpleasant surprise. Digits are limited to '0' to '9', so every number keeps a fixed place relative to the other characters and the order stays consistent.

Missing values need a decision, since a new bean starts with nothing set. A null or blank text sorts after any real one, and two missing texts count as equal. An operation without a date therefore goes to the end, where it does not push the planned work down. Surrounding spaces are ignored during comparison, because text taken from XML can carry them, but the stored value is untouched.

Grouping needs its own answer. Once a list is sorted, a screen will want a heading wherever the day or room changes, and comparing the raw texts with equals could split a group that the sort treats as one: "2016-05-09" and "2016-5-9" compare as equal in the order but are different strings. So the bean offers isSameRoomAndDay, built on the same comparison. Two rows that both lack a date and a room count as the same group, which matches their sitting together at the end.

None of this changes what callers get today. The list adapter reads the time, the room id and the table id through getters whose bodies stay as they are, and the parser goes on filling rows through the same setters. Rows appear in whatever order they have now until someone sorts them. Java's Collections.sort is stable, so rows that tie keep the order in which they arrive.

The comments have to follow. The one on operationTime says that nothing joins it to the date; that remains true, but both now take part in an order as separate keys, and that is worth saying. The one on the three write-only fields becomes false and has to explain their roles instead. patientDeptName takes no part in sorting, because the code identifies the department and the name serves a heading.

The comparison helpers stay private. They exist to serve the row's orders, and publishing them would turn a bean into a text utility. The comparators are anonymous classes rather than lambdas, since I do not know that the project's language level allows lambdas and the anonymous form is safe either way.

A test should pin down the two examples above, the equality of padded and unpadded dates, and the placement of null and blank values after real ones in both argument orders. It should also check that table decides before time within a room, that the department order falls back on the schedule order when codes match, and that a digit run of thirty characters compares without an exception. Finally, it should read the date, department code and department name back exactly as set, spaces included, to show that comparing never alters what is stored.

@@ -1,5 +1,6 @@
 /*
- * Holds one operation-schedule row for a patient. It covers the operation's time and date, id,
+ * Holds one operation-schedule row for a patient, and offers orders that sort such rows by theatre
+ * or by department. It covers the operation's time and date, id,
  * name and state, and the patient's identity, gender, age, bed and department. It also covers the
  * surgeon, two assistants, and the room and table. Every value is a String, so no date parsing,
  * number check or null default happens here; whatever a setter receives is exactly what the
@@ -7,10 +8,37 @@
  */
 package com.elviro.annetconsultation.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class PatientOperationOrderBean {
     /**
+     * Sorts rows by date, then room, then table, then time. Numbers inside the texts compare as
+     * numbers, and missing values come last. Dates are expected to run from year to day.
+     */
+    public static final Comparator<PatientOperationOrderBean> SCHEDULE_ORDER =
+            new Comparator<PatientOperationOrderBean>() {
+                @Override
+                public int compare(PatientOperationOrderBean left, PatientOperationOrderBean right) {
+                    return compareSchedule(left, right);
+                }
+            };
+
+    /**
+     * Sorts rows by department code, and within one department as SCHEDULE_ORDER does.
+     */
+    public static final Comparator<PatientOperationOrderBean> DEPARTMENT_ORDER =
+            new Comparator<PatientOperationOrderBean>() {
+                @Override
+                public int compare(PatientOperationOrderBean left, PatientOperationOrderBean right) {
+                    int byDept = compareText(left.patientDeptCode, right.patientDeptCode);
+                    return byDept != 0 ? byDept : compareSchedule(left, right);
+                }
+            };
+
+    /**
      * Kept apart from operationDate. The two are stored and read independently, and nothing here
-     * joins or validates them.
+     * joins or validates them. In SCHEDULE_ORDER the date is the first key and the time the last.
      */
     private String operationTime;
     private String patientName;
@@ -35,8 +63,8 @@
     private String operationRoomId;
     private String operationTableId;
     /**
-     * operationDate, patientDeptCode and patientDeptName can be set, but this class offers no
-     * getter for any of them.
+     * operationDate leads SCHEDULE_ORDER and patientDeptCode leads DEPARTMENT_ORDER.
+     * patientDeptName is only for display and takes no part in either order.
      */
     private String operationDate;
     private String patientDeptCode;
@@ -46,6 +74,10 @@
         return operationTime;
     }
 
+    public String getOperationDate() {
+        return operationDate;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -74,6 +106,14 @@
         return patientSno;
     }
 
+    public String getPatientDeptCode() {
+        return patientDeptCode;
+    }
+
+    public String getPatientDeptName() {
+        return patientDeptName;
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -98,6 +138,15 @@
         return operationTableId;
     }
 
+    /**
+     * Tells whether both rows belong under one day-and-room heading. It compares as SCHEDULE_ORDER
+     * does, so rows that sort together also group together.
+     */
+    public boolean isSameRoomAndDay(PatientOperationOrderBean other) {
+        return compareText(operationDate, other.operationDate) == 0
+                && compareText(operationRoomId, other.operationRoomId) == 0;
+    }
+
     public void setOperationDate(String operationDate) {
         this.operationDate = operationDate;
     }
@@ -165,4 +214,60 @@
     public void setAssistant2(String assistant2) {
         this.assistant2 = assistant2;
     }
+
+    private static int compareSchedule(PatientOperationOrderBean left, PatientOperationOrderBean right) {
+        int result = compareText(left.operationDate, right.operationDate);
+        if (result == 0) {
+            result = compareText(left.operationRoomId, right.operationRoomId);
+        }
+        if (result == 0) {
+            result = compareText(left.operationTableId, right.operationTableId);
+        }
+        if (result == 0) {
+            result = compareText(left.operationTime, right.operationTime);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts, taking each run of digits as one number, so "9" comes before "10" and
+     * "05" equals "5". Surrounding spaces are ignored, and a null or blank text comes last.
+     */
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int nextI = endOfDigits(a, i);
+            int nextJ = endOfDigits(b, j);
+            if (nextI > i && nextJ > j) {
+                result = new BigInteger(a.substring(i, nextI))
+                        .compareTo(new BigInteger(b.substring(j, nextJ)));
+                i = nextI;
+                j = nextJ;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if no digit is there.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
